The numbered colors can only be reached by writing out a field name, and the compiler copies each value into the calling class. Code that has a number in hand needs its own mapping, and that mapping goes stale when a value changes here. Callers should be able to ask for a numbered color by its number at run time, find out how many there are, and get a clear error for a number that doesn't exist. Existing fields must keep their names and values.

The numbered colors are public static final int fields set from literals. The header comment already states the consequence: javac copies each literal into the caller, so a changed value only reaches that caller once it is recompiled. There is also no way to go from a number to a value. Anyone with a 14 in a variable has to write a switch or an array of their own, and that private table holds copied values too, so it suffers from the same staleness.

I want the number-to-value step to live beside the fields. A private array, numberedColors, lists the fields in the order of their numbers, and numbered(int) reads from it. Because the array is filled in this class and read through a method call, a caller of numbered(int) picks up whatever value this class was last compiled with. Arithmetic on a base id would not work: color13 is 2131099963 while color14 is 2131099962, so the ids do not follow the numbering. Looking the field up by a built name through reflection would work, but it is slower and breaks if fields get renamed when the app is shrunk. A switch would do the job in more lines and would leave the count to be kept separately.

Numbers start at 1, because the field names do. A zero-based argument would make numbered(13) return color14, which is an easy mistake to read past. The subtraction therefore happens once, inside the method. The array itself stays private, since a public one could be overwritten by any caller.

The count gets a method as well, numberedCount(), which returns the array length. A public constant would be copied into callers just like the colors, so a loop compiled earlier would keep the old bound after a field is added. With the method, a loop from 1 to numberedCount() always matches what numbered(int) accepts.

Take color16. Today a caller writes Colors.color16 and has 2131099965 baked into its own class; that keeps working exactly as it does. With the lookup, numbered(16) returns the same 2131099965, read from this class at run time, and numbered(14) returns 2131099962. For 0 or 17 there is no field, and a bare array access would fail with an index one lower than the number the caller passed. I check the range first and throw an IllegalArgumentException that gives the number asked for and the valid range. Returning 0 instead would only push the failure to the later resource lookup, where the cause is harder to see.

The header comment needs a short addition, since its remark about recompiling holds for direct use of the fields but not for the new lookup. The views that use this class today go through the named aliases such as wheelPickerLine, so nothing changes for them. A test should compare numbered(n) with each field for every n, because a swapped pair in the array would compile without complaint. It should also check that numberedCount() is 16 and that both 0 and 17 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen fixed color constants followed by aliases that forward to entries of the R class
  * under matching names. The numbered fields are literals that javac copies into each caller, so a
- * change to one only reaches callers once they are recompiled. The aliases take their values from
- * R, and if an entry is renamed there, the reference here fails to compile.
+ * change to one only reaches callers once they are recompiled; callers that go through
+ * numbered(int) get the current value without that. The aliases take their values from R, and if
+ * an entry is renamed there, the reference here fails to compile.
  */
 package app.resources.widgets;
 
@@ -30,6 +31,12 @@
     public static final int color15 = 2131099964;
     public static final int color16 = 2131099965;
 
+    // The numbered fields in the order of their numbers, so color1 sits at index 0.
+    private static final int[] numberedColors = {
+        color1, color2, color3, color4, color5, color6, color7, color8,
+        color9, color10, color11, color12, color13, color14, color15, color16
+    };
+
     // Named fields the callers use, each pointing at the resource of that name.
     public static final int animation_gradient_left_a = com.vivo.nfcbaseapp.R.color.animation_gradient_left_a;
     public static final int animation_gradient_left_b = com.vivo.nfcbaseapp.R.color.animation_gradient_left_b;
@@ -48,4 +55,26 @@
     public static final int wheelPickerLine = com.vivo.nfcbaseapp.R.color.wheelPickerLine;
     public static final int wheelPickerScrollItemText = com.vivo.nfcbaseapp.R.color.wheelPickerScrollItemText;
     public static final int wheelPickerSelectedItemText = com.vivo.nfcbaseapp.R.color.wheelPickerSelectedItemText;
+
+    /**
+     * Returns how many numbered fields there are. This is a method and not a constant so that the
+     * count is not copied into callers.
+     */
+    public static int numberedCount() {
+        return numberedColors.length;
+    }
+
+    /**
+     * Returns the value of the numbered field with the given number, counting from 1 as the field
+     * names do: numbered(1) is color1. The value is read from this class at run time.
+     *
+     * @throws IllegalArgumentException if there is no numbered field with that number
+     */
+    public static int numbered(int number) {
+        if (number < 1 || number > numberedColors.length) {
+            throw new IllegalArgumentException(
+                    "No numbered color " + number + ", expected 1 to " + numberedColors.length);
+        }
+        return numberedColors[number - 1];
+    }
 }
